The two tests here promise more than they check. The support test says each entry opens its link, yet only the third entry is ever tapped, so the other two could be dead or open the wrong page unnoticed. The update test accepts a button that exists but is hidden, and does not notice if the splash screen is already finishing before the tap. Make both tests prove what their names claim: a visible prompt, and every entry opening a link of its own, with a tap starting exactly one screen. Keep all present checks.

Both tests can pass while the behaviour in their names is broken. The support test is called supportListsTheServersEntriesAndEachOpensItsLink, but after checking that the list has three children it clicks only the child at index 2 and inspects only that intent. The update test says the prompt is shown, but its wait ends as soon as findViewById returns something other than null for btn_update. Neither is a failure today; each is a hole through which a regression would slip.

The hidden button is the subtler of the two. A view that sits in the layout with its visibility set to gone is still found by findViewById, and performClick still runs its listener. Suppose the splash layout carries btn_update from the start and the prompt never becomes visible: the present wait is satisfied at once, the click starts the store intent, the action and data match, and the test passes without a prompt ever appearing. With the wait asking for isShown, the same hidden button gives false on every poll, so the test cannot get past that point; waitFor probably then fails on its own time limit. When the button is visible along with all its parents, isShown gives true and the test goes on as before.

The finishing check has a similar weakness. isFinishing is read only after the click, so a splash screen that shows the prompt and is already closing itself would satisfy it just as well as one that closes because of the button. Asserting that the activity is not finishing immediately before the tap ties the later assertion to the tap. Nothing has to change in that later assertion.

For the support list, take a row binding that gives every entry the third entry's link. Today the third child opens the help link, both assertions on it hold, and the test passes. Once all three children are tapped, the three data strings collapse to a set of size 1 where 3 is expected, and the test fails. Likewise, if the first child has no click listener, nothing notices today because it is never touched; performClick on it returns false, which the new check turns into a failure that names the tap.

I want the tap itself in one private function that both tests use, because the same mistake is possible in each. nextStartedActivity hands back the oldest intent not yet consumed, so an intent left over from an earlier step would be taken for the result of the tap, and a second intent started by the same tap would go unseen. The function therefore requires nothing to be waiting beforehand, requires the click to be handled, takes one intent, and requires nothing after it. The first condition should hold already, since today the first intent read after each click is the expected one.

I could have written out expected links and labels for the first two entries, as is done for the third. I do not want to guess at data that lives with the test server, and the test only needs to know that each entry leads somewhere and that no two lead to the same place. So I ask for a data string on every intent and for all of them to differ, and leave the exact text, action and link check on the third entry. That the first two entries really carry distinct links is implied by the test's name, but it still has to be checked against the server's data.

I also do not assert the action for the first two entries. A support entry might reasonably dial a number instead of viewing a page, and demanding a view intent from all three would turn a guess into a requirement. The third keeps its ACTION_VIEW assertion.

The order inside the support test matters. The count of three and the label at index 2 are checked first, so the taps run over a list of known size, and picking the third intent by index is safe. Each tap consumes its own intent before the next one happens, which keeps the check for leftovers valid across the loop. To confirm that the sharper tests have teeth, it is worth temporarily hiding the button and giving two entries the same link, and seeing each test fail at the intended assertion.

@@ -6,12 +6,16 @@
  */
 package ph.zalvarex.driver
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +45,20 @@
         fun stopServer() = SignupPaths.stopServer(server)
     }
 
+    /**
+     * Taps [view] and returns the one intent the tap starts. An intent left over from an earlier
+     * step, or a second one from the same tap, fails the test instead of being mistaken for it.
+     */
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("An activity was started before the tap", shadow.nextStartedActivity)
+        assertTrue("Nothing handles the tap", view.performClick())
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap started no activity", started)
+        assertNull("The tap started a second activity", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aRequiredVersionAboveTheAppsShowsThePromptWhoseButtonOpensTheStore() {
         // A required version of "1.1" is above the app's, so the splash screen shows the update
@@ -48,9 +66,11 @@
         // screen.
         server.account.requiredVersion = "1.1"
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor { splash.findViewById<View>(R.id.btn_update) != null }
-        splash.findViewById<View>(R.id.btn_update).performClick()
-        val store = shadowOf(splash).nextStartedActivity
+        // A hidden button can be found and clicked too, so wait until it is really on show.
+        waitFor { splash.findViewById<View>(R.id.btn_update)?.isShown == true }
+        // The splash screen stays open until the button is tapped.
+        assertFalse(splash.isFinishing)
+        val store = startedByTap(splash, splash.findViewById(R.id.btn_update))
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=ph.zalvarex.driver", store.dataString)
         assertTrue(splash.isFinishing)
@@ -66,8 +86,13 @@
         // opens its link in a view intent.
         assertEquals(3, list.childCount)
         assertEquals("Help centre", (list.getChildAt(2) as TextView).text.toString())
-        list.getChildAt(2).performClick()
-        val opened = shadowOf(support).nextStartedActivity
+        // Every entry opens a link, and no two entries open the same one.
+        val intents = (0 until list.childCount).map { startedByTap(support, list.getChildAt(it)) }
+        intents.forEachIndexed { index, intent ->
+            assertNotNull("Entry $index opens no link", intent.dataString)
+        }
+        assertEquals("Entries share a link", 3, intents.map { it.dataString }.toSet().size)
+        val opened = intents[2]
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://driver.example/help", opened.dataString)
     }
